Loading the drawer again after the toolbar is attached only half works. The stored action changes, but the screen keeps the old toggle, width and fragment, so a configuration that no longer has a drawer still leaves a button that opens one.

A reload should be reflected on screen straight away. A new action gets its own width and content, or the layout's own width if none is configured. A missing action takes the toggle and content away, stops swiping and gives the toolbar its earlier icon back. A drawer appearing for the first time should work too. An open drawer closes on reload. First-time setup stays as it is.

loadDrawer is public, so it can be called at any time, yet it only assigns two fields. It reads the action, keeps it if it can handle the activity, and fetches the configuration that holds the width. Everything the user sees except the fragment, which showFragment places, is built in attachToolbar: the DrawerLayout lookup, the sizing and the toggle. Nothing connects a later load to that work, so the controller's idea of the drawer and the screen drift apart.

The worst case is a reload that finds no usable action. The field becomes null, but the toggle, its click listener and the drawer listener all stay registered. A tap on the toolbar icon still reaches the same DrawerLayout and opens it, showing a fragment whose action is gone. The discard branch also leaves drawerConfig alone, so a width from the previous action outlives that action.

The opposite case fails quietly. If attachToolbar ran without an action, it never looked up the DrawerLayout, so a later load that does find one gives no toggle and no width. A showFragment call made in the meantime returned early and forgot its tag, so there is nothing to replay either.

One way out is to ask callers to run attachToolbar again after each load. That covers the appearing drawer, but not the disappearing one, because attachToolbar skips its drawer block when there is no action. It also leaves the old fragment in place and cannot bring back the layout's width. I prefer that loadDrawer itself brings the layout up to date once a toolbar has been attached, with the setup part shared by both paths. The constructor's own load happens before any attachment, so it must touch no views; a simple attached flag decides that.

Width needs memory. The present sizing code replaces the LayoutParams of the left drawer view, and a zero width means doing nothing. That is right the first time, but wrong after an earlier resize. So I copy the layout's params just before the first replacement, and put them back when a later configuration has no width. The copy goes through the DrawerLayout.LayoutParams copy constructor, which takes size, margins and gravity but not the open position, so a stale open state cannot come back with it. I tie the copy to the view it came from, since a re-inflated layout has a different view with its own params.

Take a first configuration with width 300 and a reload that has no width. Under the present lines the drawer stays at 300 dp, because sizing is never run again, and even running it again would do nothing for zero. With the new behaviour the width reads as 0, the view is the one resized earlier, and the saved params return. If the reload says 240 instead, the drawer becomes 240 dp wide and the saved params still describe the layout's version, not the 300 dp one.

Now take a reload whose root.json has no leftdraweraction. Today hasDrawerAction turns false while the icon still opens the drawer. Afterwards the drawer is closed and locked on the start edge, the drawer listener is cleared, the toolbar gets back the icon it had before the toggle took over, and the click listener is dropped. The drawerLayout field goes back to null, which matches the comment in attachToolbar about a controller without an action.

The lock is there because removing the button alone would still allow a swipe from the edge to pull out an empty panel. I remember the lock mode that was set beforehand and restore that one when a drawer returns, rather than assuming it was unlocked. I do not lock when the very first attachment finds no action, because today's lines leave that layout alone and some other code may be relying on it.

The toolbar icon has to be captured at the right moment. If I read it each time a toggle is built, a second build on the same toolbar would record the themed drawer icon as the earlier one. Reading it only while no toggle exists avoids that, and attaching a different toolbar discards the toggle so that the new toolbar's icon is read afresh. What cannot be recovered is a navigation click listener set before the toggle, since Toolbar offers no getter for it; after a removal the owner has to set its own again.

Setting drawerLayout back to null has one consequence for the click listener. A toolbar that was attached earlier and then superseded still carries its listener, and that listener dereferences the layout directly. It therefore has to tolerate a null layout and do nothing, otherwise a tap there would crash after a removal.

For the fragment I remember the tag passed to showFragment even when there is no action yet, so a drawer that appears later can show its content. On reload the fragment now in the container is removed first and then showFragment runs for the new action. Relying on replace alone would leave the old content behind whenever the registry creates no fragment. If no tag was remembered but the fragment manager restored a fragment into the container, its own tag is reused. A caller that also calls showFragment after loading just replaces it once more.

An open drawer is closed without animation before anything else happens. New LayoutParams start from a closed position, so swapping them under an open drawer would leave the layout and its listener disagreeing. I test for visibility rather than fully open, so a partly pulled drawer is caught as well. Closing it on reload is something users notice, but the content is being exchanged at that moment anyway.

Loading reads a file, so a caller may reasonably do it off the main thread, and until now it touched no views. To keep that workable the layout work goes through runOnUiThread, which runs immediately when already on the main thread. The fields themselves are still assigned on the calling thread, as before, so concurrent reloads remain the caller's concern.

A read or parse failure presumably ends up as no action, so a broken file on reload takes the drawer away just as it prevents one at start. Tests should pin down the transitions: drawer to none and back, none to drawer with showFragment called early, width 300 to no width, and 300 to 240 to no width. They should also check that the toolbar icon after a removal is the one from before the first toggle even when two reloads came in between, that a second removal in a row changes nothing, and that a load before attachment leaves every view untouched.

@@ -2,7 +2,8 @@
  * Builds and manages the optional left navigation drawer. The constructor reads the drawer action
  * from root.json, merged with the tablet section on tablets, and keeps it only if the action can
  * handle the activity. attachToolbar must be called once the layout exists, since it looks up the
- * DrawerLayout, sizes the drawer and sets up the toggle. showFragment places the drawer action's
+ * DrawerLayout, sizes the drawer and sets up the toggle. After that, loadDrawer may be called again
+ * and the layout follows the newly loaded action. showFragment places the drawer action's
  * fragment into the left drawer container, and the theme supplies the toggle icon, its tint and
  * the drawer background.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.DrawableIds;
 import app.core.ResourceAccess;
@@ -60,6 +62,29 @@
 
 	private Action drawerAction;
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * True once attachToolbar has run, from when on loadDrawer also updates the layout.
+	 */
+	private boolean layoutAttached;
+	/**
+	 * The toolbar's navigation icon from before the toggle took it over.
+	 */
+	private Drawable originalNavigationIcon;
+	/**
+	 * The left drawer view that currently has a configured width, and the layout parameters it had
+	 * before. Both are null while the layout's own width is in use.
+	 */
+	private View resizedDrawer;
+	private DrawerLayout.LayoutParams originalDrawerParams;
+	/**
+	 * The lock mode to restore when a drawer returns, or null if removeDrawer has not locked it.
+	 */
+	private Integer lockModeBeforeRemoval;
+	/**
+	 * The tag last passed to showFragment, used to show the fragment again after a reload.
+	 */
+	private String fragmentTag;
 
 	private static final String TAG = "b";
 
@@ -132,6 +157,12 @@
 	 */
 	private void setupToggle() {
 		if (drawerLayout != null) {
+			// While a toggle exists the toolbar shows the drawer icon, so its own icon can only be
+			// read before the first toggle is created.
+			if (toggle == null && toolbar != null) {
+				originalNavigationIcon = toolbar.getNavigationIcon();
+			}
+
 			toggle = new ActionBarDrawerToggle(
 					activity,
 					drawerLayout,
@@ -148,10 +179,17 @@
 			toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (getDrawerLayout(DrawerController.this).isDrawerOpen(Gravity.START)) {
-						getDrawerLayout(DrawerController.this).closeDrawer(Gravity.START);
+					final DrawerLayout layout = getDrawerLayout(DrawerController.this);
+					// A toolbar attached earlier may still hold this listener after the drawer
+					// has been removed.
+					if (layout == null) {
+						return;
+					}
+
+					if (layout.isDrawerOpen(Gravity.START)) {
+						layout.closeDrawer(Gravity.START);
 					} else {
-						getDrawerLayout(DrawerController.this).openDrawer(Gravity.START);
+						layout.openDrawer(Gravity.START);
 					}
 				}
 			});
@@ -201,19 +239,33 @@
 		// The left drawer view is cast to NavigationView, so another view type under LEFT_DRAWER
 		// would throw ClassCastException.
 		NavigationView leftDrawer = (NavigationView) activity.findViewById(ViewIds.LEFT_DRAWER);
-		if (leftDrawer != null && drawerConfig != null) {
-			// A missing or zero "width" keeps the layout's own width; any other value is converted
-			// from dp by dpToPxRounded and set at full height on the start edge.
-			final int width = drawerConfig.optInt("width", 0);
-
-			if (width != 0) {
-				DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-						ViewUtils.dpToPxRounded(activity, width),
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						Gravity.START);
-
-				leftDrawer.setLayoutParams(params);
-			}
+		if (leftDrawer == null) {
+			return;
+		}
+
+		// A missing or zero "width" means the layout's own width; any other value is converted
+		// from dp by dpToPxRounded and set at full height on the start edge.
+		final int width = drawerConfig != null ? drawerConfig.optInt("width", 0) : 0;
+
+		if (width != 0) {
+			// The copy holds size, margins and gravity but not whether the drawer is open.
+			if (resizedDrawer != leftDrawer) {
+				originalDrawerParams = new DrawerLayout.LayoutParams(
+						(DrawerLayout.LayoutParams) leftDrawer.getLayoutParams());
+				resizedDrawer = leftDrawer;
+			}
+
+			DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
+					ViewUtils.dpToPxRounded(activity, width),
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.START);
+
+			leftDrawer.setLayoutParams(params);
+		} else if (resizedDrawer == leftDrawer) {
+			// An earlier configuration had a width and this one has none.
+			leftDrawer.setLayoutParams(originalDrawerParams);
+			originalDrawerParams = null;
+			resizedDrawer = null;
 		}
 	}
 
@@ -227,10 +279,12 @@
 	}
 
 	/**
-	 * Shows the drawer fragment under the given fragment tag.
-	 *
+	 * Shows the drawer fragment under the given fragment tag. The tag is remembered even when there
+	 * is no drawer action, so that the fragment appears if a later loadDrawer finds one.
 	 */
 	public void showFragment(String fragmentTag) {
+		this.fragmentTag = fragmentTag;
+
 		if (drawerAction == null) {
 			return;
 		}
@@ -249,12 +303,39 @@
 	}
 
 	/**
+	 * Takes the previous action's fragment out of the left drawer and shows the current action's
+	 * fragment, if there is one.
+	 */
+	private void refreshFragment() {
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		final Fragment current = fragmentManager.findFragmentById(ViewIds.LEFT_DRAWER);
+
+		// Removed separately, since showFragment replaces nothing when no new fragment is created.
+		if (current != null) {
+			fragmentManager.beginTransaction()
+					.remove(current)
+					.commitAllowingStateLoss();
+		}
+
+		// A fragment restored by the fragment manager has a tag this controller was never given.
+		if (fragmentTag != null) {
+			showFragment(fragmentTag);
+		} else if (current != null) {
+			showFragment(current.getTag());
+		}
+	}
+
+	/**
 	 * Returns true if the controller has loaded a drawer action.
 	 */
 	public boolean hasDrawerAction() {
 		return drawerAction != null;
 	}
 
+	/**
+	 * Loads the drawer action and its configuration. Once attachToolbar has been called, the toggle,
+	 * width and fragment on screen are updated to match, and an open drawer is closed.
+	 */
 	public void loadDrawer() {
 		if (drawerEnabled) {
 			final ResourceAccess messageSource = new ResourceAccess(activity, groupId);
@@ -268,8 +349,73 @@
 				drawerConfig = drawerAction.getConfigurationJson(messageSource);
 			} else {
 				drawerAction = null;
-			}
-		}
+				drawerConfig = null;
+			}
+
+			// The load itself may run on any thread, but the views may not be touched from there.
+			if (layoutAttached) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshDrawer();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Brings an already attached layout in line with the action loaded last.
+	 */
+	private void refreshDrawer() {
+		// New layout parameters start out closed, so the drawer is closed before it is resized.
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START, false);
+		}
+
+		if (drawerAction != null) {
+			setupDrawer();
+		} else if (drawerLayout != null) {
+			removeDrawer();
+		}
+
+		refreshFragment();
+	}
+
+	/**
+	 * Looks up the DrawerLayout, sizes the drawer and sets up the toggle for the current action.
+	 */
+	private void setupDrawer() {
+		drawerLayout = (DrawerLayout) activity.findViewById(ViewIds.DRAWER_LAYOUT);
+
+		if (drawerLayout != null && lockModeBeforeRemoval != null) {
+			drawerLayout.setDrawerLockMode(lockModeBeforeRemoval, Gravity.START);
+			lockModeBeforeRemoval = null;
+		}
+
+		applyDrawerWidth();
+
+		if (drawerEnabled) {
+			setupToggle();
+		}
+	}
+
+	/**
+	 * Takes the toggle off the toolbar and locks the drawer so that it cannot be swiped open.
+	 */
+	private void removeDrawer() {
+		drawerLayout.setDrawerListener(null);
+		lockModeBeforeRemoval = drawerLayout.getDrawerLockMode(Gravity.START);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+
+		if (toggle != null && toolbar != null) {
+			toolbar.setNavigationIcon(originalNavigationIcon);
+			toolbar.setNavigationOnClickListener(null);
+		}
+
+		originalNavigationIcon = null;
+		toggle = null;
+		drawerLayout = null;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -294,18 +440,19 @@
 	}
 
 	public void attachToolbar(Toolbar toolbar) {
+		// A toggle made for another toolbar is dropped, so that setupToggle reads the icon of the
+		// new one.
+		if (this.toolbar != toolbar) {
+			toggle = null;
+		}
+
 		this.toolbar = toolbar;
+		layoutAttached = true;
 
 		// Without a drawer action, only the background is refreshed; drawerLayout stays null, so
-		// closeDrawer does nothing.
+		// closeDrawer does nothing until loadDrawer finds an action.
 		if (drawerAction != null) {
-			drawerLayout = (DrawerLayout) activity.findViewById(ViewIds.DRAWER_LAYOUT);
-
-			applyDrawerWidth();
-
-			if (drawerEnabled) {
-				setupToggle();
-			}
+			setupDrawer();
 		}
 
 		refreshBackground();
